Chain breaking currently harvests the whole vein inside the single block-break event. With a large block cap, one break can trigger dozens of harvests, each with its own drops, events and neighbour lookups, all in one server tick. That shows up as a lag spike for everyone on the server.

The chain should be spread over several ticks, a fixed number of harvests per tick. Small chains should still finish immediately. A chain must stop cleanly when the player logs out, dies, respawns or changes dimension. A second chain must not start while the first is still running.

Today onBlockBreak does everything in one pass. It builds the toVisit queue and visited set, seeds them with the start position, and then runs a while loop until the queue is empty or brokenCount reaches maxExtraBlocks. Every accepted position is harvested through the player's interaction manager, and every harvested block has its neighbours enqueued. Nothing limits how much of that happens in a single tick apart from the block cap itself. With maxBlocks at 64, maxExtraBlocks is 63. One broken log or ore can therefore cause 63 harvests, up to 63 sets of drops passing through onEntityJoinWorld, and with diagonal search up to 26 neighbour lookups per harvested block, all before the event handler returns.

The loop already re-reads the block state at harvest time instead of trusting the state seen when the position was queued. Its comment says so, because earlier harvests can change the world. That makes the loop safe to pause: when it resumes later, each queued position is checked again against isSameBlockType and the player's slot list. The tool check also runs before every harvest. It compares the selected hotbar slot with startSlot, rejects an empty hand and compares the item with startItem. The durability check with a reserve of 1 behaves the same way. So the loop body can be spread across ticks without losing any of its safety checks.

The plan is to move the search state into a small per-chain object and turn the loop into a method that harvests at most a given budget of blocks and reports whether the chain is over. That object holds the world, player, start position, target state, slot list, start item and slot, both limits, queue, visited set and running count. onBlockBreak builds this object and immediately runs the first batch. Only if that batch reports unfinished is the object stored in a UUID-keyed map. Each END phase of the server tick then continues every stored chain by one more batch.

Running the first batch inside the break keeps small chains exactly as they are now. Take maxBlocks 10: maxExtraBlocks is 9. With a budget of 16 per batch, the first call harvests all nine blocks before the budget matters and reports finished, so nothing is stored, the same as the current single loop. With maxBlocks 64 and a vein large enough, the first batch harvests 16 blocks during the break. The next three batches harvest 16, 16 and 15, the first of them at the END phase of the break tick itself, and the last batch reaches 63 and ends the chain. The total work is unchanged, but no batch carries more than 16 harvests for one player.

To keep the new method close to the existing loop, it copies the job's fields into locals named like the current ones: world, player, startPos, targetState, playerSlots, toVisit, visited, startItem, startSlot, maxExtraBlocks, maxRadiusSq and brokenCount. Most of the loop body then stays as it is. The while condition gains the budget check, and a separate counter of harvests in this batch is incremented next to brokenCount. The two existing break points, tool switch and low durability, set a stopped flag, because a break there ends the chain for good rather than just the batch. The return value is true when the chain was stopped, the queue is empty or the cap is reached. If none of those holds, the budget ran out and another batch is due. brokenCount is written back to the job in the finally block, so the next batch continues from the right count.

The budget counts successful harvests only, not polled positions. Positions that fail the world check, the state check or the harvest itself cost a few lookups but nothing heavy. The visited set already bounds how many positions can ever be polled, because a position is marked visited only when it is accepted. The start position is the first one polled and is not a harvest, so it consumes no budget. Its neighbour scan still happens in the first batch, as now.

I considered keeping the player in activeMineAllPlayers for the whole life of the chain instead of adding a map. I rejected it because that set exists to stop our own harvests from re-entering onBlockBreak, and it is cleared in a finally around the harvesting. Reusing it across ticks would mix two meanings, and the stored chain needs a home anyway. So activeMineAllPlayers keeps its role and is set only while a batch runs, and its comment is corrected to say that. The new map answers a different question: is a chain still pending for this player? onBlockBreak returns early when it is. Otherwise a manual break in the middle of a long chain would start a second search over the same vein with its own visited set.

The tick side needs care with failures. If a harvest throws during a tick batch and the chain stayed in the map, the same failure would repeat every tick. So the tick handler iterates over a snapshot of the map's values. It removes each chain with the two-argument remove before running the batch and puts it back only if the batch reports unfinished. An exception then leaves the chain out of the map. The snapshot also avoids re-running a chain that was put back during the same iteration. The tick handler continues chains before the pending-origin countdown, because that part returns early when its list is empty.

Lifecycle events need the chain dropped. On logout the chain is removed together with the other per-player entries, so no stored job keeps a reference to a departed player. On dimension change the queued positions belong to the world that was left, so the chain is removed there. Respawn creates a new player entity, and the stored job would still point at the old dead one. It is removed in onPlayerRespawn. As a fallback, the tick handler also skips any chain whose player has field_70128_L set. Removing it on respawn matters because otherwise the respawned player's first break would be refused by the pending-chain check until the next tick discarded the dead entry.

Drop collection keeps working without changes. The thread-local context is still set around each individual harvest, with the job's world and the current position, so onEntityJoinWorld routes those drops whether the harvest runs in the break or in a tick. The pending-origin entry is only about the block that started the chain, which is broken in the break tick, so its two-tick life is still enough.

The tool and slot list are fixed when the chain starts, as they effectively are today because the loop reads them from locals captured at the start. The slot list comes from getPlayerRadialSlots, which returns a copy, so the stored job is not affected if the player edits the radial menu mid-chain. The tool check still reads the live held item each harvest. Switching away during a chain therefore stops it on the next harvest attempt, which may now be a tick later than the switch. The durability message is still sent after the finally, once the player is out of activeMineAllPlayers, and now from whichever batch hit the reserve.

The header comment, the activeMineAllPlayers comment, the onServerTick comment, the dimension-change comment and the onBlockBreak loop comments need adjusting so they describe batches rather than a single loop.

A test should pin down several cases. A chain smaller than the budget completes during the break and leaves nothing pending. A chain larger than the budget harvests exactly the budget in the break tick and finishes over later ticks with the same total as the cap allows. A second break while a chain is pending starts nothing. Logout, respawn and dimension change each drop a pending chain. A tool switch between ticks ends the chain without further harvests.

@@ -3,8 +3,10 @@
  * straight to the player. Each player's enabled flag and radial slot list live in two UUID-keyed
  * caches. These are backed by the "PlayerPersisted" compound in the player's entity data, and
  * every change is written back there and can be pushed to the client as a PacketSyncState. When an
- * enabled player breaks a target block, onBlockBreak walks matching neighbours breadth-first
- * within a radius and block cap and harvests each one as that player. During each harvest, a
+ * enabled player breaks a target block, onBlockBreak starts a breadth-first walk over matching
+ * neighbours within a radius and block cap and harvests them as that player, at most a fixed
+ * number per tick: the first batch runs during the break and onServerTick continues the rest,
+ * one batch per tick. During each harvest, a
  * thread-local context lets onEntityJoinWorld hand the spawned items or orbs to the player. A
  * short-lived pending list, counted down by onServerTick, does the same for the block that started
  * the chain.
@@ -79,8 +81,18 @@
      */
     private static final Map<UUID, List<RadialSlotEntry>> playerRadialSlots = new ConcurrentHashMap<>();
 
-    // Players currently running a chain break; guards against re-entering from our own harvests.
+    // Players whose chain batch is being harvested right now; guards against re-entering from our
+    // own harvests.
     private static final Set<UUID> activeMineAllPlayers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Most harvests one chain performs in a single batch; the first batch runs inside onBlockBreak
+     * and each later one in onServerTick, so no tick carries more than this per player.
+     */
+    private static final int BLOCKS_PER_TICK = 16;
+
+    // Chains that still had work left after a batch, continued once per server tick.
+    private static final Map<UUID, ChainJob> activeChainJobs = new ConcurrentHashMap<>();
 
     /**
      * Set only around a single harvest call in onBlockBreak and cleared in a finally block, so
@@ -447,23 +459,31 @@
             playerStates.remove(uuid);
             playerRadialSlots.remove(uuid);
             activeMineAllPlayers.remove(uuid);
+            activeChainJobs.remove(uuid);
             removePendingCollectsForPlayer(uuid);
         }
     }
 
     /**
-     * Only resends state; the caches and NBT are left unchanged.
+     * Stops any chain still running for the player, since its queued positions belong to the world
+     * that was left, then resends state; the caches and NBT are left unchanged.
      */
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.player instanceof EntityPlayerMP) {
+            activeChainJobs.remove(event.player.func_110124_au());
             syncPlayerState((EntityPlayerMP) event.player, false);
         }
     }
 
+    /**
+     * Stops any chain held by the previous, now dead player entity, so the respawned player can
+     * start a new one right away, then resends state.
+     */
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.player instanceof EntityPlayerMP) {
+            activeChainJobs.remove(event.player.func_110124_au());
             syncPlayerState((EntityPlayerMP) event.player, false);
         }
     }
@@ -496,12 +516,14 @@
      * Counts pending origin entries down once per tick at the END phase and removes an entry at
      * the first END phase where it is already 0. An entry added with 2 is at 1 after the current
      * tick, at 0 after the next, and removed on the third, so it can match drops until then.
+     * Before that, every unfinished chain is continued by one batch.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        continueChainJobs();
         synchronized (pendingOriginCollects) {
             if (pendingOriginCollects.isEmpty()) {
                 return;
@@ -613,6 +635,10 @@
         if (activeMineAllPlayers.contains(playerId)) {
             return;
         }
+        // A break made while an earlier chain is still being continued does not start a second one.
+        if (activeChainJobs.containsKey(playerId)) {
+            return;
+        }
         if (!isPlayerEnabled(player)) {
             return;
         }
@@ -648,20 +674,45 @@
 
         // Breadth-first search; the start is marked visited up front so no neighbour can enqueue
         // it again.
-        Queue<BlockPos> toVisit = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
-        toVisit.add(startPos);
-        visited.add(startPos);
-
-        Item startItem = startTool.func_77973_b();
-        int startSlot = player.field_71071_by.field_70461_c;
-
         // The origin block counts toward maxBlocks, so maxBlocks 64 allows 63 extra harvests, and
         // 0 or less allows none. maxRadius is squared once for integer distance checks, so 8
-        // becomes 64.
+        // becomes 64. Both limits are fixed when the chain starts, as are the tool, hotbar slot
+        // and slot list it is checked against.
         int maxExtraBlocks = Math.max(0, MineAllConfig.maxBlocks - 1);
         int maxRadiusSq = MineAllConfig.maxRadius * MineAllConfig.maxRadius;
-        int brokenCount = 0;
+        ChainJob job = new ChainJob(world, player, startPos, targetState, playerSlots,
+                startTool.func_77973_b(), player.field_71071_by.field_70461_c, maxExtraBlocks, maxRadiusSq);
+        job.toVisit.add(startPos);
+        job.visited.add(startPos);
+
+        // The first batch runs within this break, so a chain of up to BLOCKS_PER_TICK extra blocks
+        // still finishes at once; anything left is continued one batch per server tick.
+        if (!runChainStep(job, BLOCKS_PER_TICK)) {
+            activeChainJobs.put(playerId, job);
+        }
+    }
+
+    /**
+     * Harvests at most budget blocks of the job and returns true once the chain is over: the queue
+     * is empty, the block cap is reached, or the player switched tools or hit the durability
+     * reserve. Only successful harvests use up the budget.
+     */
+    private static boolean runChainStep(ChainJob job, int budget) {
+        World world = job.world;
+        EntityPlayerMP player = job.player;
+        UUID playerId = player.func_110124_au();
+        BlockPos startPos = job.startPos;
+        IBlockState targetState = job.targetState;
+        List<RadialSlotEntry> playerSlots = job.playerSlots;
+        Queue<BlockPos> toVisit = job.toVisit;
+        Set<BlockPos> visited = job.visited;
+        Item startItem = job.startItem;
+        int startSlot = job.startSlot;
+        int maxExtraBlocks = job.maxExtraBlocks;
+        int maxRadiusSq = job.maxRadiusSq;
+        int brokenCount = job.brokenCount;
+        int harvestedThisStep = 0;
+        boolean stopped = false;
         boolean stoppedByDurability = false;
 
         // Added just before the try and removed in its finally, so an exception from a harvest
@@ -669,8 +720,8 @@
         activeMineAllPlayers.add(playerId);
         try {
         // The start position is never harvested here, since the triggering break handles it; it
-        // only seeds the neighbour scan.
-        while (!toVisit.isEmpty() && brokenCount < maxExtraBlocks) {
+        // only seeds the neighbour scan, which happens in the first batch.
+        while (!toVisit.isEmpty() && brokenCount < maxExtraBlocks && harvestedThisStep < budget) {
             BlockPos currentPos = toVisit.poll();
             if (!currentPos.equals(startPos)) {
                 // Stop as soon as the player switches away from the tool they started with.
@@ -678,10 +729,12 @@
                 if (player.field_71071_by.field_70461_c != startSlot
                         || currentTool.func_190926_b()
                         || currentTool.func_77973_b() != startItem) {
+                    stopped = true;
                     break;
                 }
                 if (isDurabilityLow(currentTool, 1)) {
                     stoppedByDurability = true;
+                    stopped = true;
                     break;
                 }
                 // The same world check used when enqueuing is repeated, and the state is read
@@ -710,6 +763,7 @@
                     continue;
                 }
                 brokenCount++;
+                harvestedThisStep++;
             }
 
             // Neighbours are taken from the start position and from each block that was actually
@@ -718,11 +772,38 @@
         }
         } finally {
             activeCollect.remove();
+            job.brokenCount = brokenCount;
             activeMineAllPlayers.remove(playerId);
         }
         // Notifies after the finally block, once the player is no longer marked active.
         if (stoppedByDurability) {
             notifyDurabilityStopped(player);
+        }
+        // Running out of budget with positions still queued and the cap not reached means another
+        // batch is due.
+        return stopped || toVisit.isEmpty() || brokenCount >= maxExtraBlocks;
+    }
+
+    /**
+     * Runs one batch of every unfinished chain. Each chain is taken out of the map before its batch
+     * and put back only if it is not finished, so a harvest that throws drops the chain instead of
+     * repeating every tick. Chains whose player entity has died are dropped without a batch.
+     */
+    private static void continueChainJobs() {
+        if (activeChainJobs.isEmpty()) {
+            return;
+        }
+        for (ChainJob job : new ArrayList<>(activeChainJobs.values())) {
+            UUID playerId = job.player.func_110124_au();
+            if (!activeChainJobs.remove(playerId, job)) {
+                continue;
+            }
+            if (job.player.field_70128_L) {
+                continue;
+            }
+            if (!runChainStep(job, BLOCKS_PER_TICK)) {
+                activeChainJobs.put(playerId, job);
+            }
         }
     }
 
@@ -991,4 +1072,38 @@
             this.remainingTicks = remainingTicks;
         }
     }
+
+    /**
+     * One chain break in progress: the parameters fixed at the first break, the search queue and
+     * visited set, and the number of blocks harvested so far. Used only on the server thread, by
+     * onBlockBreak and onServerTick.
+     */
+    private static final class ChainJob {
+        final World world;
+        final EntityPlayerMP player;
+        final BlockPos startPos;
+        final IBlockState targetState;
+        final List<RadialSlotEntry> playerSlots;
+        final Item startItem;
+        final int startSlot;
+        final int maxExtraBlocks;
+        final int maxRadiusSq;
+        final Queue<BlockPos> toVisit = new ArrayDeque<>();
+        final Set<BlockPos> visited = new HashSet<>();
+        int brokenCount;
+
+        ChainJob(World world, EntityPlayerMP player, BlockPos startPos, IBlockState targetState,
+                 List<RadialSlotEntry> playerSlots, Item startItem, int startSlot,
+                 int maxExtraBlocks, int maxRadiusSq) {
+            this.world = world;
+            this.player = player;
+            this.startPos = startPos;
+            this.targetState = targetState;
+            this.playerSlots = playerSlots;
+            this.startItem = startItem;
+            this.startSlot = startSlot;
+            this.maxExtraBlocks = maxExtraBlocks;
+            this.maxRadiusSq = maxRadiusSq;
+        }
+    }
 }
